A sound played a fixed number of times greater than one never gets its playing flag cleared when it finishes, so resume() refuses to start it again. Once the last of its loops ends, the player should count as idle, as a single-play track already does.

play() hands the loop count straight to setLoopCount and keeps it in loopCount. playerUpdate clears isPlaying on END_OF_MEDIA only when loopCount is exactly 1. The Mobile Media API posts END_OF_MEDIA every time the media reaches its end, including at the end of each intermediate loop. When the final loop finishes, the player falls back to PREFETCHED without posting STOPPED. So with a count of 3, the player finishes playing and three END_OF_MEDIA events arrive, but none of them clears the flag. isPlaying stays true for good, and every later resume() returns early without calling start(). An endless loop (-1) is fine as it is, because the flag should stay set while it keeps playing.

The flag should drop only on the END_OF_MEDIA that closes the last loop, so I need to count them. A small private counter set to the loop count in play() does this. Each END_OF_MEDIA decrements it while it is positive, and isPlaying is cleared when it reaches zero. A negative count never passes the positive check, so endless players behave as before. A count of 1 reaches zero on the first end event, which matches the old rule exactly. I prefer this to checking the player's state inside the listener, because events arrive asynchronously and the state at that moment is less reliable than a count of the events themselves. I leave the public loopCount with its current meaning because other code may read it.

The player can be started again after a finished run, and that replays the full set of loops. So the counter has to be refilled from loopCount at the moment it hits zero. Refilling on STARTED would be wrong, because a pause followed by resume() also posts STARTED in the middle of a run and would overcount. The comment above the END_OF_MEDIA branch states the old once-only rule, so it needs rewording.

Take play(2, (byte) 3). Today three end events leave isPlaying true. With the counter it goes 3, 2, 1, 0, the flag clears on the third event, and the counter refills to 3. With play(0, (byte) -1) the counter stays -1 and the flag stays set in both versions. A test should post three END_OF_MEDIA events for a count of 3 and check that the flag clears only on the last one and clears again after a second run.

@@ -20,6 +20,11 @@
     public Player player;
     public byte loopCount;
     public boolean isPlaying;
+    /**
+     * End-of-media events still expected before a finite run of loops finishes; negative for a
+     * player that loops without end.
+     */
+    private int endsRemaining;
     /**
      * Volume step; play() sets the VolumeControl level to this times 20, so 2 gives 40 on its 0 to
      * 100 scale.
@@ -54,6 +59,7 @@
             this.player.prefetch();
             currentTrack = (byte) trackIdx;
             this.loopCount = loops;
+            this.endsRemaining = loops;
             setVolume((byte) (this.volumeLevel * 20));
         } catch (Exception e) {
         }
@@ -100,10 +106,14 @@
 
     public final void playerUpdate(Player player, String event, Object obj)
     {
-        // End of media clears the flag only for a track played once, so looping players keep it
-        // set; STARTED is the only event that sets it.
-        if ((PlayerListener.END_OF_MEDIA == event) && (this.loopCount == 1)) {
-            this.isPlaying = false;
+        // End of media clears the flag once the last of a finite number of loops has ended (the
+        // count then refills for a later start), so players looping without end keep it set;
+        // STARTED is the only event that sets it.
+        if (PlayerListener.END_OF_MEDIA == event) {
+            if ((this.endsRemaining > 0) && (--this.endsRemaining == 0)) {
+                this.isPlaying = false;
+                this.endsRemaining = this.loopCount;
+            }
         }
         else if (PlayerListener.STOPPED == event) {
             this.isPlaying = false;
